If building the LLM response union fails partway, for example because one of its member types cannot be initialised, the class goes on believing that a build is still in progress. A later request from a thread that already holds the global type lock is then handed the unfinished union with no error, and whatever asked for it carries on with a type that may lack its members. A failed build should leave the union plainly unbuilt, so that the next request builds it again or fails openly. Successful builds and self-referencing types must behave as they do today.

The present get() relies on two volatile booleans. When initialized is true it returns the union at once. When initializing is true and the current thread holds the global type lock, it also returns the union, on the assumption that this call comes from inside the build itself. Otherwise it takes the lock, sets initializing, fills both member lists, loads the annotations, and only then sets initialized and clears initializing.

The trouble is that the clearing happens only on the success path. The finally block releases the lock and does nothing else. If createMembers, createOriginalMembers, either setter or loadTypeAnnotations throws, initializing stays true while nothing is being built. The second check in get() then reads as "this thread is inside the build" when all it really knows is that some build once started and that this thread holds a lock shared with the rest of the type initialisation.

Take a first call in which LlmChatResponse.get() throws. Under the present lines the exception reaches the caller, leaving initialized false and initializing true, with neither member list set. If the next call comes from a thread that does not hold the lock, it falls through, takes the lock and builds again, which is fine. If it comes from a thread that does hold the lock, the second check passes and get() returns the empty union as though nothing were wrong. BaseAgent and FunctionCallAgent both pass the result of get() straight into a function type as its return type, and they probably do so while their own types are being built under that same lock, so this is the likelier route after a failure.

The smallest cure would be to clear initializing in the existing finally block. That works, but it keeps two flags whose four combinations include ones that mean nothing, and the stale flag is exactly such a mismatch between them. I prefer a single state with three values: UNBUILT, BUILDING and BUILT. Then there is one field to put back, and each check in get() asks one clear question. The state stays volatile, because the fast path still reads it without the lock.

I also want the filling moved out of get() into its own build() method with its own try and finally. The outer finally is about the lock, the inner one is about the state, and keeping them apart makes each easy to check. On leaving build(), anything other than BUILT goes back to UNBUILT. A finally block is better here than a catch, since it covers errors thrown during class loading as well as exceptions, and the original failure still reaches the caller untouched. The reset happens before the lock is released, so a waiting thread never sees BUILDING left over from someone else's failure.

Inside build() I gather both arrays before calling either setter. At present the member types are set on the union before the original member types are collected, so a failure in the second collection leaves one list filled and the other not. With both arrays ready first, a member that cannot be resolved leaves the union untouched. A failure in a setter or in loadTypeAnnotations can still come after something has been written, but the state then says UNBUILT and the next build writes both lists again, as a retry does now.

Running the same failing example through the new lines, the first call throws and the state returns to UNBUILT. A second call from a thread holding the lock fails both checks, enters the lock again, which it may do because it already owns it, and runs build(). If the member now resolves, the caller gets the tool response, the chat response and the invalid-generation error in that order. If it does not, the caller gets the exception instead of an empty union. That is the one difference a caller can notice.

The recursive case has to survive. If a member type asks for this union while createMembers is running, the state is BUILDING and the same thread holds the lock, so it still receives the partial object and does not recurse. The union instance never changes either, so a type that took a reference during a failed build sees it filled by a later successful one. One thing remains to be checked: the member types probably keep progress flags of their own, and this change cannot repair a stale one there.

A test should make the first build fail, then call get() while holding the global lock and require either a full three-member union or an exception. It should also pin down that a normal first call gives three members in both lists in the same order, and that repeated calls return the same instance. Because the state is static, the failing case needs a fresh class loader or a process of its own. The comments that mention the old flags need to change too, including the one about waiting threads, since a waiter may now find that it has to do the build itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the runtime union of a tool response, a chat response and an invalid-generation error,
  * three members kept in the same order in both lists. The union is filled once under the global
- * type lock, and the same instance is returned on every later call.
+ * type lock, and the same instance is returned on every later call. A build that fails leaves the
+ * union marked as unbuilt, so the next call builds it again.
  */
 package ballerina.ai.constants.union_types;
 
@@ -16,8 +17,13 @@
 
 public class LlmResponseUnion {
 
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    private enum BuildState {
+        UNBUILT,
+        BUILDING,
+        BUILT
+    }
+
+    private static volatile BuildState state = BuildState.UNBUILT;
     public static final BUnionType type = new BUnionType(
             "",
             AiModule.aiModule,
@@ -30,27 +36,18 @@
     }
 
     public static BUnionType get() {
-        if (initialized) {
+        if (state == BuildState.BUILT) {
             return type;
         }
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (state == BuildState.BUILDING && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
-        // Only the first thread past the fast path builds. Threads that arrive meanwhile block
-        // here until the build ends, then find initialized already set.
+        // One thread at a time builds. Threads that arrive meanwhile block here until that build
+        // ends, then find the union built, or build it themselves if the attempt failed.
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
-                Type[] memberTypes = new Type[3];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[3];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+            if (state != BuildState.BUILT) {
+                build();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -60,7 +57,7 @@
 
     static void createMembers(Type[] memberTypes) {
         // Each of the three types comes from its own get(). If one of them in turn needs this
-        // union on the same thread, the initializing check in get() hands it the partial object.
+        // union on the same thread, the BUILDING check in get() hands it the partial object.
         memberTypes[0] = LlmToolResponse.get();
         memberTypes[1] = LlmChatResponse.get();
         memberTypes[2] = LlmInvalidGenerationError.get();
@@ -71,4 +68,24 @@
         originalMemberTypes[1] = LlmChatResponse.get();
         originalMemberTypes[2] = LlmInvalidGenerationError.get();
     }
+
+    // The caller holds the global type lock. Both lists are complete before the union is touched,
+    // and a failure puts the state back, so no later call mistakes it for a build in progress.
+    private static void build() {
+        state = BuildState.BUILDING;
+        try {
+            Type[] memberTypes = new Type[3];
+            createMembers(memberTypes);
+            Type[] originalMemberTypes = new Type[3];
+            createOriginalMembers(originalMemberTypes);
+            type.setMemberTypes(memberTypes);
+            type.setOriginalMemberTypes(originalMemberTypes);
+            TypeInitializer.loadTypeAnnotations();
+            state = BuildState.BUILT;
+        } finally {
+            if (state != BuildState.BUILT) {
+                state = BuildState.UNBUILT;
+            }
+        }
+    }
 }
